PlaybackStartController evaluates on both player-state and watch-next events, and every successful evaluation sends the start command again, even when the same source still offers the start that is already under way. Playback can therefore be started repeatedly from one decision. Send such a start only once. The task should still become ready and signal its owner on every successful evaluation, as it does today. A different source, request or command must still start at once. After a stop, a disabled skip controller, or an evaluation that starts nothing, the same start must be possible again.

The class comment says that start subscribes to two event streams and routes both to EventRouter, and the router calls evaluate on this controller. So evaluate runs once per event, not once per decision to play. Nothing in it looks at what an earlier run did: if the skip controller is enabled, it goes straight to tryStart with AdRequest.PRIMARY and then, if needed, AdRequest.SECONDARY.

tryStart has no memory either. Whenever the source can play the request and the descriptor is not null, it applies the playback offset and hands the command to AdStartHelper.startPlayback. Take a source S whose primary descriptor carries command C, with startPlayback returning true. A player-state event sends C, and a watch-next event right after it sends C again. The controller treats the second event as a fresh decision, although nothing about the decision has changed.

The obvious shortcut is to return early from evaluate when ready is already true. I don't want that. It would freeze the first choice: a new source in playbackSource.current, or a primary request that can no longer play, would go unnoticed. Ready would also stay true after the source has gone, whereas today an evaluation that finds nothing sets it to false. The evaluation has to keep running in full, and only the sending of a repeated command should drop out.

What identifies a start, then? The source alone is too coarse, because one source can serve both the primary and the secondary request. Source plus request is still risky: the descriptor comes from the source's queue, and that queue probably can move on while the source object stays the same, in which case the primary request would yield another command that must be started. I therefore remember source, request and command together. Source and request are compared by identity, the command with Objects.equals, since a descriptor may well be built anew for each call. If commands turn out not to define equality, two separate instances simply count as different and are sent as they are today, which is the safe way to be wrong.

The command has to be read before applyOffset runs. I can't assume that the shift leaves it alone, and the next evaluation will compare against an unshifted descriptor. For the same reason the check for a repeat comes before the shift, so a recognised repeat doesn't move the descriptor a second time. The order of queue.d and canPlay stays as it is, and the check sits behind both conditions: a request that has stopped being playable is not reported as started merely because it once was.

With the same two events, the first one now sends C, records S, PRIMARY and C, sets ready to true and signals. The second finds all three matching, returns true without touching the offset or the channel, and ready and the signal come out as before. If primary is unplayable at first and SECONDARY starts, and primary becomes playable later, the request differs from the recorded one and primary starts, just as it does now.

The record must not outlive the situation it describes. A disabled skip controller, a stop, and an evaluation in which neither request succeeds all clear it. That covers a source that disappears and returns: the evaluation with a null source yields false and forgets, so the returning source starts again. It also keeps the controller from holding on to a source after stop. The price is that a start which reported success but never took effect is no longer retried by the next event; it needs one of those resets or a changed offer first. I accept that, because startPlayback's return value is the only evidence of success used here.

I record only after startPlayback returns true, so a refused or throwing start leaves no false claim behind. If starting delivered an event synchronously, the nested evaluation would find no record yet, but the present code would send again in that case as well. The new fields are plain, like the unsynchronised write to ready; events probably arrive on one thread, which still has to be checked.

Tests should pin down one start and two signals for two identical evaluations, and a fresh start when source, request or command differs. They should also cover a fresh start after stop, after a disabled evaluation and after a null source. One more case belongs there: a primary start that returns false must still fall through to the secondary request and must be tried again next time.

@@ -2,11 +2,13 @@
  * Starts playback from a PlayableSource when the skip controller allows it, and reports readiness
  * to its task owner. start subscribes to player-state and watch-next events behind a feature flag
  * and routes both to EventRouter. evaluate tries the primary request and then the secondary one,
- * setting ready and signalling only on success.
+ * setting ready and signalling only on success. A start that is already under way for the same
+ * source, request and command counts as a success but is not sent again.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
+import java.util.Objects;
 
 public final class PlaybackStartController extends BaseTask implements SubscriptionHost {
     private final SkipController lifecycle;
@@ -15,6 +17,10 @@
     private final ChannelPair resources;
     private final CommandContext playbackContext;
     private final PlayerHost playerState;
+    // Together these identify the last successful start; all are null when there is none.
+    private PlayableSource startedSource;
+    private AdRequest startedRequest;
+    private Object startedCommand;
 
     public PlaybackStartController(CommandContext commandContext, SkipController skipController, PlayerHost playerState, Clock dataProvider, ChannelPair resourceManager) {
         this.disposables = new bahs();
@@ -31,15 +37,23 @@
         PlayableSource playableSource = (PlayableSource) this.playbackSource.current;
         if (playableSource != null) {
             PlaybackStartDescriptor startDescriptor = playableSource.queue.d(adRequest);
-            // A descriptor is used only if the source can play the request; it is then shifted by
-            // the request's playback offset before its command is started on the resource channel.
+            // A descriptor is used only if the source can play the request.
             if (playableSource.canPlay(adRequest) && startDescriptor != null) {
+                // Read before the shift below, so that later evaluations compare like with like.
+                Object offeredCommand = startDescriptor.command;
+                if (this.startedSource == playableSource && this.startedRequest == adRequest
+                        && Objects.equals(this.startedCommand, offeredCommand)) {
+                    return true;
+                }
+                // The descriptor is shifted by the request's playback offset before its command is
+                // started on the resource channel.
                 startDescriptor.applyOffset(adRequest.playbackOffset);
-            } else {
-                startDescriptor = null;
-            }
-            if (startDescriptor != null) {
-                return AdStartHelper.startPlayback(this.playbackContext, startDescriptor.command, this.resources.getChannel());
+                if (AdStartHelper.startPlayback(this.playbackContext, startDescriptor.command, this.resources.getChannel())) {
+                    this.startedSource = playableSource;
+                    this.startedRequest = adRequest;
+                    this.startedCommand = offeredCommand;
+                    return true;
+                }
             }
         }
         return false;
@@ -48,6 +62,14 @@
     @Override
     public final void stop() {
         disposables.c();
+        forgetStarted();
+    }
+
+    // Allows the same start to be sent again.
+    private final void forgetStarted() {
+        this.startedSource = null;
+        this.startedRequest = null;
+        this.startedCommand = null;
     }
 
     public final void start() {
@@ -57,12 +79,16 @@
     public final void evaluate() {
         if (!this.lifecycle.isEnabled()) {
             ready = false;
+            forgetStarted();
         } else {
-            // The secondary request is tried only when the primary one does not start.
+            // The secondary request is tried only when the primary one neither starts nor is
+            // already started.
             ready = tryStart(AdRequest.PRIMARY) ||
                     tryStart(AdRequest.SECONDARY);
             if(ready) {
                 signalReady();
+            } else {
+                forgetStarted();
             }
         }
     }
